The splash screen leaves only after its countdown, device registration, config fetch and permission step have all ended. Today that rule is spread over four separate booleans. Every place that ends a step has to set the right boolean and then remember to re-check the gate, and the gate spells out all four again. Forgetting either half leaves the user stuck on the splash. Please give the steps one definition and one way to be reported as finished. When the splash leaves, what it requests and how failed steps count must stay exactly as they are.

The splash is a gate: four independent steps run, and the activity moves on when all of them have ended. The present code models this with four private booleans, isDownTimeFinish, isDeviceFinish, isConfigFinish and isPermissionFinish, all starting out false. checkSplash() joins them with && and, when all are true, asks the presenter for the festival banners with the screen size as a string.

The awkward part is the reporting side. The same pair of statements, set a flag to true and then call checkSplash(), stands in five spots: the branch in onCreate for an already stored device id, toOperate(), saveDevice(), setConfig() and the timer's onFinish(). The two halves belong together every time, yet nothing ties them together.

That matters because both possible slips fail silently. If someone sets a flag without calling checkSplash(), and that step happens to be the last one, no banner request goes out and the screen just sits there. If someone adds a fifth boolean but leaves it out of the condition, the splash leaves too early. Neither slip gives a compile error or an exception.

What I want is one list of steps and one method that ends a step. A small private enum, SplashStep, names the four steps, and a set called pendingSteps starts with all of them through EnumSet.allOf. finishStep() removes the given step and then calls checkSplash(). The gate's question becomes whether the set is empty, so it no longer repeats the list of steps.

I considered keeping the booleans and adding only a helper, but a helper cannot set a boolean field passed to it, so each caller would still have its own assignment. A plain counter decremented per step is shorter but wrong: a step reported twice would count for two, and the gate could open while another step is still running. Removing from a set is idempotent, just as setting a boolean to true twice is, and that is the property I need to carry over.

Repeated reports are a real case. Registration can probably run again after the permission request is dismissed, in which case saveDevice() arrives a second time. Under the present lines the second arrival sets isDeviceFinish to true again and calls checkSplash() again. Under the new lines the removal finds nothing to remove, and checkSplash() still runs. If every step is already finished, both versions ask for the banners once more. I could make finishStep() act only when the removal changes something, but that would alter what is requested in that case, so I deliberately ignore the result of the removal.

Take a device whose stored device_id is 42. At present onCreate sets isDeviceFinish to true and checks the gate, which stays shut because isPermissionFinish and, normally, the other two are still false. toOperate(0) then sets isPermissionFinish and checks again. With the set, those two calls leave COUNTDOWN and CONFIG behind, so the set is not empty and checkSplash() returns early. When setConfig() and onFinish() have both arrived, in either order, the set is empty and the banner request goes out, at the same moment as today.

Now take a stored id of 0 and a registration that fails, so saveDevice() receives null. The present code skips storing the id, yet still sets the flag, because a failed registration must not trap the user. In the new code the null check around putLong is untouched and finishStep(SplashStep.DEVICE) stands after it, outside the condition. The id is still not stored and the step still ends. I keep the comment that explains this and only reword its mention of a flag.

Order inside the methods matters a little. toOperate() calls the super method before it reports the permission step, and I leave it that way, since the base class probably does work of its own there. In onCreate, the stored-id branch still comes before the direct toOperate(0) call. In saveDevice() the id is written before the gate is checked, so it is already in the preferences if this step turns out to be the last one.

checkSplash() is public, so I keep its name, signature and meaning. Anyone who calls it directly still gets a pure check that does nothing while a step is outstanding. finishStep() and the enum can be private, because only this class knows about its steps. The timer's callback lives in an anonymous class inside the activity, so it can call the private method without trouble.

Inside checkSplash() I turn the condition round into an early return and put the size string in a local variable before passing it on. The string itself stays width, comma, height, such as "1080,1920", and the width is still read before the height. It is also still computed only once the gate is open, so the early checks do no more work than they do now.

Initialisation and threading deserve a moment. The set is a final field with an initialiser, so it is filled before onCreate runs, just as the booleans have their defaults by then. An EnumSet is not safe for use from several threads, but plain booleans without volatile give no cross-thread promise either. onFinish() runs on the thread that created the timer, here the main thread, and the presenter callbacks probably arrive there too since they lead to navigation. That is worth confirming in the presenter.

Several comments speak of flags and would become false: the file header, the remark beside toOperate(0), the one in saveDevice() and two in downTime(). They have to change with the code, or the next reader will look for fields that no longer exist. The enum constants are also a good home for short notes on what ending each step means, above all that a failed step counts as ended. Beyond that, only the imports for EnumSet and Set are needed.

A test should pin down the gate from outside with a mocked presenter. It should report the steps in a few different orders and verify that getFestivalSplash is never called while any one of them is missing, and is called once when the last one lands. It should include saveDevice(null) as the last step, and a second saveDevice() before the config has arrived, which must not open the gate early. A further saveDevice() after the gate has opened should produce a second request, because that is what happens today.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits for four independent steps before it leaves. The steps are a fixed
  * countdown, a device registration (skipped when an id is already stored), a config fetch and a
- * permission step. Each finished step sets its flag and calls checkSplash(). Only when all four
- * flags are true does it ask the presenter for festival splash banners. The presenter's toMain()
+ * permission step. Each finished step is reported to finishStep(), which calls checkSplash(). Only
+ * when no step is pending does it ask for festival splash banners. The presenter's toMain()
  * then opens the advertising screen or the main screen and finishes this one. Deep-link or extra
  * data is collected into dataString in onCreate and forwarded to whichever screen opens next.
  */
@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
     /**
@@ -56,13 +58,33 @@
      */
     String dataString;
     /**
-     * The four gate flags checked together in checkSplash(); each is set once its step ends,
-     * whether that step succeeded or failed.
-     */
-    private boolean isDownTimeFinish = false;
-    private boolean isDeviceFinish = false;
-    private boolean isConfigFinish = false;
-    private boolean isPermissionFinish = false;
+     * Steps that have not finished yet. It starts out with every step and only ever shrinks; the
+     * gate in checkSplash() opens once it is empty.
+     */
+    private final Set<SplashStep> pendingSteps = EnumSet.allOf(SplashStep.class);
+
+    /**
+     * The independent steps the splash waits for. A step is finished once it ends, whether it
+     * succeeded or failed.
+     */
+    private enum SplashStep {
+        /**
+         * The minimum splash time has elapsed.
+         */
+        COUNTDOWN,
+        /**
+         * The device has an id already, or the registration request has ended.
+         */
+        DEVICE,
+        /**
+         * The config request has ended.
+         */
+        CONFIG,
+        /**
+         * The permission step has been passed.
+         */
+        PERMISSION
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +150,11 @@
         // device step counts as done straight away.
         long id = SharedPreferencesUtils.getLong(provideContext(), "device_id");
         if (id > 0) {
-            isDeviceFinish = true;
-            checkSplash();
+            finishStep(SplashStep.DEVICE);
         } else {
             regisgerDev();
         }
-        // Called directly with code 0, so the permission flag is set during onCreate on this path.
+        // Called directly with code 0, so the permission step ends during onCreate on this path.
         toOperate(0);
 
     }
@@ -142,9 +163,8 @@
     @Override
     public void toOperate(int code) {
         super.toOperate(code);
-        // Marks the permission step done and re-checks the gate; the super call runs first.
-        isPermissionFinish = true;
-        checkSplash();
+        // The super call runs first; only then is the permission step reported as done.
+        finishStep(SplashStep.PERMISSION);
     }
 
 
@@ -213,27 +233,36 @@
 
     @Override
     public void saveDevice(CommonBean commonBean) {
-        // A null bean means registration failed; the id is then not stored but the device flag is
-        // still set, so the splash can move on.
+        // A null bean means registration failed; the id is then not stored but the device step
+        // still finishes, so the splash can move on.
         if (commonBean != null) {
             SharedPreferencesUtils.putLong(provideContext(), "device_id", commonBean.getId());
         }
-        isDeviceFinish = true;
+        finishStep(SplashStep.DEVICE);
+    }
+
+    @Override
+    public void setConfig() {
+        finishStep(SplashStep.CONFIG);
+    }
+
+    /**
+     * Crosses one step off and re-checks the gate. A step may be reported more than once, e.g. when
+     * cancelPermission() registers the device again; the gate is then simply checked again.
+     */
+    private void finishStep(SplashStep step) {
+        pendingSteps.remove(step);
         checkSplash();
     }
 
-    @Override
-    public void setConfig() {
-        isConfigFinish = true;
-        checkSplash();
-    }
-
     public void checkSplash() {
-        // Each finished step calls this, and only the last one to finish passes the check. The
-        // size is sent as "width,height", e.g. "1080,1920".
-        if (isConfigFinish && isDeviceFinish && isPermissionFinish && isDownTimeFinish) {
-            getPresenter().getFestivalSplash(ScreenUtil.getScreenWidth(provideContext()) + "," + ScreenUtil.getScreenHeight(provideContext()));
-        }
+        // Each finished step ends up here, and the gate stays shut while any other is pending.
+        if (!pendingSteps.isEmpty()) {
+            return;
+        }
+        // The size is sent as "width,height", e.g. "1080,1920".
+        String screenSize = ScreenUtil.getScreenWidth(provideContext()) + "," + ScreenUtil.getScreenHeight(provideContext());
+        getPresenter().getFestivalSplash(screenSize);
     }
 
 
@@ -262,10 +291,10 @@
     }
 
     private void downTime(long time) {
-        // Cancels any earlier timer first, so only one countdown can set the flag.
+        // Cancels any earlier timer first, so only one countdown can finish the step.
         closeDownTimer();
-        // Ticks every 1000 ms but onTick does nothing; only onFinish matters, setting the
-        // countdown flag after the full time.
+        // Ticks every 1000 ms but onTick does nothing; only onFinish matters, ending the
+        // countdown step after the full time.
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -273,8 +302,7 @@
 
             @Override
             public void onFinish() {
-                isDownTimeFinish = true;
-                checkSplash();
+                finishStep(SplashStep.COUNTDOWN);
             }
         };
         mCountDownTimer.start();
